The test for GetWeeklyBestSellerUseCase checks only one successful, empty answer. It would still pass if the use case sent the weekly best seller query twice, because only the last arguments are remembered. It also says nothing about what a subscriber gets when the service fails, or whether the answer arrives through the main-thread scheduler, which a screen depends on. Please make the test prove that one subscription sends exactly one query, that a service failure reaches the subscriber unchanged, and that nothing is delivered before the main-thread scheduler runs. Keep the existing check of every argument.

RecordingService holds a single `arguments` variable, and each call to observeMitaRexList overwrites it. It always returns `Single.just(emptyList())`. The one test then compares `arguments` with the expected list, position by position. That pins the content of the query well, but it leaves three things about the use case unguarded: how often it asks, what it does with a failure, and on which scheduler it delivers.

The first gap comes from the overwriting. Suppose execute("C01") led to two identical calls, for instance because the source was subscribed again through a second request. The second call would store the same eleven values over the first, and the assertEquals on `arguments` would still pass. With a list called `calls` that gains one entry per call, the recorded value would hold two inner lists while the expected outer list holds one, so the same comparison fails. For a correct use case, `calls` holds one inner list with "C01" in the third position, true in the sixth, and 10 and 0 at the end, which equals the expectation.

I prefer a list of calls to a separate counter next to `arguments`. A counter needs a second assertion in each test that cares, and when it fails it shows only a number. Comparing the whole list checks count and content together, and the failure message shows every query that was sent. The inner lists stay in parameter order, so the existing comment about comparing position by position remains true and no argument check is lost.

The second gap is that the answer is fixed. An empty list is also what a use case would give if it ignored the service's answer or replaced an error with a default, so assertValue(emptyList()) cannot tell those cases apart. I let RecordingService take its answer as a constructor parameter, with the empty list as the default, so that `RecordingService()` keeps working as it does in the present test. A new test passes `Single.error(failure)` and expects no value and that same exception. If the use case turned errors into an empty list, the subscriber would receive a value, and assertNoValues would fail at once.

A non-empty list of MitaRex would be another way to show that the answer is passed through. I leave it out because it means building an entity whose constructor probably takes many fields that have nothing to do with this test. The failure case uses a plain IllegalStateException and compares the instance, which is just as specific. That the use case lets errors through is my inference from the job it has, and it still has to be checked when the test runs. If the test fails there, the swallowed error deserves a decision of its own and not a weaker assertion.

The third gap is hidden by the setup. The header says that the main-thread scheduler is swapped for trampoline so that the value arrives at once. This is convenient, but it means that a use case with no main-thread hop at all would pass the present test just as well. A view that subscribes probably relies on that hop, so losing it should be noticed here.

For this case the test installs a TestScheduler as the main-thread scheduler before it creates the use case and calls execute. With the hop in place, the observer has no value until triggerActions runs the queued work, and then it has the empty list. Without the hop, `Single.just` would deliver during test(), and the assertNoValues before triggerActions would fail. The order matters: the handler has to be replaced before execute is called, since the scheduler is probably looked up while the chain is built.

Replacing the handler inside one test does not leak into the others, because the header states that the scheduler is reset after each test. The header itself needs an update, though. It says that the service answers an empty list and that the value always arrives at once, and both statements become true only by default. I also want the header to mention the two new concerns, so that a reader knows why the scheduler is exchanged in one place.

The existing test keeps its assertion on the empty value and its full argument list, and its name gains the word "once" to match what it now proves. The two additional tests stay separate from it, so that a failure points directly at the query, the error path or the delivery. No production code is involved, and the only new import is TestScheduler, which belongs to the RxJava library that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the query that GetWeeklyBestSellerUseCase sends for a category. The use case is given a
- * MitaRexService that stores the arguments of observeMitaRexList and answers an empty list. The
- * main-thread scheduler is swapped for trampoline, so the test observer receives the value at
- * once, and the scheduler is reset after each test. The expected argument list fixes the value at
- * every position of the call.
+ * MitaRexService that stores the arguments of every observeMitaRexList call and gives the answer
+ * it was built with, by default an empty list. The main-thread scheduler is swapped for trampoline,
+ * so the test observer receives the answer at once unless a test installs its own scheduler, and
+ * the scheduler is reset after each test. The expected argument list fixes the value at every
+ * position of the call. A failing service and the delivery on the main thread are checked as well.
  */
 package kr.co.dralero.valrazo.domain.shopping.usecase
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
@@ -28,8 +30,11 @@
      * Only observeMitaRexList is implemented. The other two methods throw, so any call to them
      * fails the test.
      */
-    private class RecordingService : MitaRexService {
-        var arguments: List<Any?> = emptyList()
+    private class RecordingService(
+        private val answer: Single<List<MitaRex>> = Single.just(emptyList())
+    ) : MitaRexService {
+        /** One entry per observeMitaRexList call, oldest first. */
+        val calls = mutableListOf<List<Any?>>()
 
         override fun observeMitaRexList(
             offset: Int?, pageSize: Int?, categoryCode: String?, freeShipping: Boolean?, discounted: Boolean?,
@@ -38,9 +43,9 @@
         ): Single<List<MitaRex>> {
             // The arguments are kept in parameter order, so the assertion can compare them
             // position by position.
-            arguments = listOf(offset, pageSize, categoryCode, freeShipping, discounted, inStock, giftAvailable,
-                newProduct, orderType, limit, page)
-            return Single.just(emptyList())
+            calls.add(listOf(offset, pageSize, categoryCode, freeShipping, discounted, inStock, giftAvailable,
+                newProduct, orderType, limit, page))
+            return answer
         }
 
         override suspend fun fetchMitaRex(
@@ -63,7 +68,7 @@
     fun tearDown() = RxAndroidPlugins.reset()
 
     @Test
-    fun `asks for ten in-stock goods of the category in the three sort keys' order`() {
+    fun `asks once for ten in-stock goods of the category in the three sort keys' order`() {
         val service = RecordingService()
 
         // The service's empty answer arrives as the subscriber's value.
@@ -76,6 +81,30 @@
         )
         // Only categoryCode "C01", inStock true, the three sort keys, limit 10 and page 0 are set.
         // Offset, pageSize and the other filters are null.
-        assertEquals(listOf(null, null, "C01", null, null, true, null, null, sortKeys, 10, 0), service.arguments)
+        // The outer list has one entry, so a second query would fail the test.
+        assertEquals(listOf(listOf(null, null, "C01", null, null, true, null, null, sortKeys, 10, 0)), service.calls)
+    }
+
+    @Test
+    fun `passes a failure of the service on to the subscriber`() {
+        val failure = IllegalStateException("service failed")
+        val service = RecordingService(Single.error(failure))
+
+        GetWeeklyBestSellerUseCase(service).execute("C01").test()
+            .assertNoValues()
+            .assertError(failure)
+    }
+
+    @Test
+    fun `delivers the answer through the main-thread scheduler`() {
+        // Unlike trampoline, this scheduler holds its work back until it is triggered.
+        val mainThread = TestScheduler()
+        RxAndroidPlugins.setMainThreadSchedulerHandler { mainThread }
+
+        val observer = GetWeeklyBestSellerUseCase(RecordingService()).execute("C01").test()
+        observer.assertNoValues()
+
+        mainThread.triggerActions()
+        observer.assertValue(emptyList())
     }
 }
